An MFA result carries a portal error code, but nothing on the type says which code means the user got through. Receivers have to know that zero is success, and producers can describe a failure with a zero code that will then be read as a success. Please let a result state whether it succeeded and whether it answers a given request and connection generation. Also give producers a way to build each kind of outcome that rejects a failure carrying the success code and tolerates a missing portal message. Existing construction, accessors and the parcel layout must keep working unchanged.

The class today is a plain carrier of four values: request id, connection generation, portal error code and portal error message. Its header describes it as an MFA outcome, yet the outcome is never stated. The constructor comment says only that the strings must be non-null and that the code has no range limit, and the accessor for the code hands back the bare int. Nothing in these lines says that zero is the value for success.

That convention does exist, because the VPN manager implementation compares the code with a literal zero and goes to its failure path for anything else. The session controller, for its part, compares the request id and the generation field by field before it accepts a result. Both are questions about the result itself, so the type that holds the values is the natural place to answer them.

The producing side has the matching gap. Someone who calls the constructor with "r1", 4, 0 and "denied" clearly means a failure, and the object is built without complaint. A receiver that tests the code against zero then treats it as a success and never looks at the text. Nothing fails where the mistake is made, so the symptom appears far from its cause.

I start by naming the value. PORTAL_ERROR_NONE is a public int constant equal to 0, so receivers that compare with a literal zero keep agreeing with it. Its comment says that every other value is a failure, negative ones included, which is exactly how a "not equal to zero" test already behaves. On top of it sits isSuccess, which returns true only when the code equals that constant. A result with code 0 answers true, while 1001 and -1 both answer false.

For construction I add two static factories, success and failure. The success factory takes only the request id and the generation, and fills in the constant and an empty message, so there is no code to get wrong. The failure factory takes all four values and throws IllegalArgumentException when the code is PORTAL_ERROR_NONE. The "r1", 4, 0, "denied" example therefore stops at once with the text "portalErrorCode 0 stands for success, not failure".

The obvious alternative is to put that check in the constructor, but I don't want that. The constructor takes any code with any message today, and a producer may well pass a zero code together with some text from the portal; rejecting that would break a call that is fine now. It is also presumably the path by which a result is rebuilt on the receiving side of a process boundary, where throwing over an odd pairing would be worse than passing it along. So the constructor stays as permissive as it is, and its comment points to the factories instead. Separate success and failure subclasses would be tidier in theory, but the class is final and has a single CREATOR typed to it, so they would cost far more than they give.

Message handling needs one decision. With the constructor, a null message makes the Kotlin check throw, whereas the header says that a null string read from a Parcel becomes empty. A portal that refuses a request without explaining why is an ordinary case, so the failure factory follows the Parcel rule: "r1", 4, 1001 and null gives a result with code 1001 and an empty message. The request id gets no such leniency, because a result without one cannot be tied to anything; a null id still reaches the constructor's check and throws. I also document on getPortalErrorMessage that a failure may come with empty text, so that receivers have their own wording ready.

The last piece is belongsTo, which takes a request id and a generation and is true only when both agree. For a result built with "r1" and generation 4, asking about "r1" and 4 gives true, and asking about "r1" and 5 gives false, which is what should happen once the connection has moved on. A null id passed in simply yields false, since the comparison is made from the stored id. The names are Java-friendly and should read well from the Kotlin callers too; isSuccess in particular becomes a property there.

None of this touches stored state. I add no instance field, and the creator with its documented read order stays as it is, so a result written by one side reads the same on the other. The factories and both questions work purely from the values already held. Callers that use the constructor or the getters compile and behave as before, and they can move to the new methods one at a time.

Tests should pin down the boundary around zero: success gives code 0, an empty message and isSuccess true, while failure with 1001 and with -1 gives false. They should also check that failure with 0 throws, that a null message becomes empty, and that the constructor still accepts 0 with a non-empty text. For belongsTo I want one matching case plus a differing id, a differing generation and a null id. A Parcel round trip of a factory-built failure, checking all four values, would confirm that the layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable that carries an MFA outcome: the request id, the connection generation it
  * belongs to, and a portal error code and message. Null strings read from a Parcel become empty
- * strings, which keeps the constructor's non-null checks from throwing.
+ * strings, which keeps the constructor's non-null checks from throwing. The error code alone decides
+ * the outcome: PORTAL_ERROR_NONE is a success and any other value is a failure.
  */
 package com.bytedance.topgo.bean;
 
@@ -11,6 +12,12 @@
 
 
 public final class VpnMfaResult implements Parcelable {
+
+    /**
+     * Portal error code of a successful outcome. Every other value, negative ones included, stands
+     * for a failure.
+     */
+    public static final int PORTAL_ERROR_NONE = 0;
 
     public static final Companion Companion = new Companion();
     public static final Creator<VpnMfaResult> CREATOR = new Creator<VpnMfaResult>() {
@@ -38,7 +45,8 @@
 
     /**
      * Both strings must be non-null or the Kotlin check throws; the error code has no range limit
-     * here.
+     * here, and the message is not compared with it. Prefer success and failure, which tie the code
+     * to the outcome it stands for.
      */
     public VpnMfaResult(String requestId, long connectionGeneration, int portalErrorCode, String portalErrorMessage) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -49,6 +57,27 @@
         this.portalErrorMessage = portalErrorMessage;
     }
 
+    /**
+     * Outcome of a request that the portal accepted: no error code and an empty message.
+     */
+    public static VpnMfaResult success(String requestId, long connectionGeneration) {
+        return new VpnMfaResult(requestId, connectionGeneration, PORTAL_ERROR_NONE, "");
+    }
+
+    /**
+     * Outcome of a request that did not succeed. The code must differ from PORTAL_ERROR_NONE, since
+     * receivers would otherwise take the result for a success. A null message becomes an empty
+     * string, as it does when read from a Parcel.
+     *
+     * @throws IllegalArgumentException if the code is PORTAL_ERROR_NONE
+     */
+    public static VpnMfaResult failure(String requestId, long connectionGeneration, int portalErrorCode, String portalErrorMessage) {
+        if (portalErrorCode == PORTAL_ERROR_NONE) {
+            throw new IllegalArgumentException("portalErrorCode " + portalErrorCode + " stands for success, not failure");
+        }
+        return new VpnMfaResult(requestId, connectionGeneration, portalErrorCode, portalErrorMessage != null ? portalErrorMessage : "");
+    }
+
     public final long getConnectionGeneration() {
         return this.connectionGeneration;
     }
@@ -57,12 +86,31 @@
         return this.portalErrorCode;
     }
 
+    /**
+     * True when the portal reported no error. The message plays no part in this.
+     */
+    public final boolean isSuccess() {
+        return this.portalErrorCode == PORTAL_ERROR_NONE;
+    }
+
+    /**
+     * Never null, but a failure may come with an empty text when the portal gave none.
+     */
     public final String getPortalErrorMessage() {
         return this.portalErrorMessage;
     }
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Tells whether this result answers the given request of the given connection generation. Both
+     * have to match: a result of another generation does not belong, even under the same id.
+     */
+    public final boolean belongsTo(String requestId, long connectionGeneration) {
+        return this.connectionGeneration == connectionGeneration
+                && this.requestId.equals(requestId);
     }
 
     public int describeContents() {
